The upload calls in the API client each assemble their own multipart form by hand: sending a dialog photo, setting a contact's local avatar, a room avatar or a profile avatar, and uploading a chat file. The same form setup and file-part wrapping is written out five times, so a change to how uploads are formed has to be made five times and can easily miss one. Please have that assembly live in one place, leaving each upload to state only what is particular to it. Requests sent, results and errors must stay exactly as they are.

Five methods post a file: sendDialog when it has an image, uploadLocalAvatar, uploadRoomAvatar, uploadChat and uploadProfileAvatar. Each one opens a MultipartBody.Builder, sets the type to MultipartBody.FORM, adds its text fields, wraps the bytes with toRequestBody(mime.toMediaType()), builds the body and hands the finished object to callMultipart. Only the address, the field names and values, the part name and the file name differ between them.

The cause is the shape of callMultipart. It accepts a ready MultipartBody, so it takes care of the token and the sending but leaves the form entirely to its callers. The JSON side is less demanding, since a caller there just supplies a body string. For uploads, the interesting facts, such as the part being called photo in one place and avatar in another, are buried between builder calls that are the same everywhere.

All five forms share a stricter pattern than it first seems: zero or more text fields, then exactly one file part, always last. That makes a small signature possible. I let callMultipart take the url, the file part's name, the file name, the bytes and the mime, followed by the text fields as a vararg of string pairs. It builds the form itself, and since it is private, no code outside the class can depend on the old parameter.

I considered a separate helper that returns a MultipartBody, with callMultipart left alone. That would remove the builder noise too, but every caller would still have two steps, build and then send, and the intermediate body has no other use in these methods. Folding the assembly into the function that sends it leaves one call per upload, which is the better end state for the same amount of code.

A map of fields would also work, and roomAction-style maps are familiar in this kind of client, but pairs express the need more directly. They keep the order in which they are written without relying on which map implementation is used, and the profile upload, which has no text fields at all, simply passes none instead of an empty map. The cost is that the fields come after the file arguments in the call while they precede the file in the form, so the doc comment on callMultipart says so.

Order is worth preserving on the wire even though form parsers rarely care. For a dialog photo with chatId 42, prompt "What is this?" and mime image/jpeg, the present lines produce chat_id with 42, then prompt with the text, then image as photo.jpg typed image/jpeg. Under the new lines the loop adds chat_id and prompt in the order they are passed, and the file part is added after the loop, so the parts come out identical in name, value and sequence.

The chat upload has the most fields. With kind "room", id 7, replyTo 0 and voice true, the current form carries kind, id as 7, reply as 0, voice as 1, and then the file under the given name. The new call passes the same four pairs in the same order with the same conversions to text, so nothing changes there either. I move getJSONObject("message") from the upload expression into the lineJson call in the return. It still runs right after the reply arrives, so a reply without message fails in the same way as before.

One subtle point is which error wins when two things are wrong at once. Today the body is complete before callMultipart looks at the session, so a mime such as "jpeg", which has no subtype, makes toMediaType throw IllegalArgumentException even when there is no token. If I read the token first, a signed-out user would get ApiException with "Sign in required." instead. I therefore add the file part, and so parse the mime, before the token check, and state that in the comment so nobody reorders it casually.

Calling form.build() later, while the request is being put together, is safe. The builder always holds at least the file part by then, so the only complaint build could raise, an empty form, cannot occur. The profile avatar is the case that tests this idea, because its vararg is empty: the loop does nothing and the form contains just avatar as avatar.jpg, which matches the present single-part body.

The weak spot of the new signature is that the url, part name, file name and mime are all strings, so swapping two of them compiles. I accept that because the call sites are few, sit in this one class, and all follow the same layout, with the part name, file name, bytes and mime together on one line. Introducing a type to describe an upload would guard against the swap but would add more ceremony than the duplication it replaces.

The public signatures stay put, so callers are unaffected; the dialog screen still calls sendDialog with an image and mime, and the profile code still passes the content type with image/jpeg as its fallback. The header comment at the top does need attention, because it says the public methods build a multipart body themselves, and that stops being true. The comments inside the upload methods describe fields and parts rather than builder calls, so they still hold.

A test should capture the outgoing request for each of the five uploads and pin the part names, the order, the file name and the content type of the file part, since those are what the server sees. The profile upload deserves its own case for having exactly one part, and the chat upload should be checked with voice both true and false. A further case with no token and a malformed mime should expect IllegalArgumentException, which fixes the order of the two checks. Some stand-in for the network is probably needed to run these, and that remains to be checked.

@@ -1,7 +1,7 @@
 /*
  * Wraps one OkHttp client to talk to two JSON backends, an assistant dialog service and a
- * messenger, and turns their replies into the app's model types. Public methods build a JSON or
- * multipart body and pass it to call or callMultipart. Those attach a bearer token read from the
+ * messenger, and turns their replies into the app's model types. Public methods pass a JSON body
+ * to call, or form fields and one file to callMultipart. Those attach a bearer token read from the
  * shared Session and hand off to execute, which parses the reply and turns failures into
  * ApiException. login must run first because it stores the token, and authenticated calls throw
  * before sending while that token is null. Every request runs synchronously on the calling thread.
@@ -99,12 +99,9 @@
         val json = if (image == null) {
             call("https://assistant.app-service.example/api/send.php", JSONObject().put("chat_id", chatId).put("prompt", prompt).toString(), auth = true)
         } else {
-            val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("chat_id", chatId.toString())
-                .addFormDataPart("prompt", prompt)
-                .addFormDataPart("image", "photo.jpg", image.toRequestBody(mime.toMediaType()))
-                .build()
-            callMultipart("https://assistant.app-service.example/api/send.php", body)
+            callMultipart("https://assistant.app-service.example/api/send.php",
+                "image", "photo.jpg", image, mime,
+                "chat_id" to chatId.toString(), "prompt" to prompt)
         }
         // optInt falls back to the passed chatId when the reply omits chat_id. For example,
         // sending with chatId 0 and getting chat_id 42 back yields 42, and a reply without the
@@ -193,12 +190,9 @@
     fun uploadLocalAvatar(peer: Int, bytes: ByteArray, mime: String) {
         // The action and peer travel as form fields next to the photo part, because this request
         // is multipart rather than JSON.
-        val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("action", "avatar")
-            .addFormDataPart("peer", peer.toString())
-            .addFormDataPart("photo", "photo.jpg", bytes.toRequestBody(mime.toMediaType()))
-            .build()
-        callMultipart("https://messenger.app-service.example/api/alias.php", body)
+        callMultipart("https://messenger.app-service.example/api/alias.php",
+            "photo", "photo.jpg", bytes, mime,
+            "action" to "avatar", "peer" to peer.toString())
     }
 
     fun setPeerBlock(peer: Int, block: Boolean) {
@@ -230,12 +224,9 @@
     fun uploadRoomAvatar(id: Int, bytes: ByteArray, mime: String): RoomDetail {
         // The reply has the same room shape as room, so an upload returns the refreshed
         // RoomDetail.
-        val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("id", id.toString())
-            .addFormDataPart("action", "avatar")
-            .addFormDataPart("avatar", "avatar.jpg", bytes.toRequestBody(mime.toMediaType()))
-            .build()
-        return parseRoom(callMultipart("https://messenger.app-service.example/api/room.php?id=$id", body))
+        return parseRoom(callMultipart("https://messenger.app-service.example/api/room.php?id=$id",
+            "avatar", "avatar.jpg", bytes, mime,
+            "id" to id.toString(), "action" to "avatar"))
     }
 
     fun setBlock(directId: Int, block: Boolean) {
@@ -248,16 +239,13 @@
     fun uploadChat(kind: String, id: Int, bytes: ByteArray, name: String, mime: String, replyTo: Int, voice: Boolean): ChatLine {
         // Multipart fields are strings, so replyTo is sent as its decimal text and voice as 1 or
         // 0; the file part keeps the given name.
-        val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("kind", kind).addFormDataPart("id", id.toString())
-            .addFormDataPart("reply", replyTo.toString())
-            .addFormDataPart("voice", if (voice) "1" else "0")
-            .addFormDataPart("file", name, bytes.toRequestBody(mime.toMediaType()))
-            .build()
+        val json = callMultipart("https://messenger.app-service.example/api/upload.php",
+            "file", name, bytes, mime,
+            "kind" to kind, "id" to id.toString(),
+            "reply" to replyTo.toString(), "voice" to (if (voice) "1" else "0"))
         // The created message comes back under message and goes through lineJson, the same path
         // sendChat uses.
-        val json = callMultipart("https://messenger.app-service.example/api/upload.php", body).getJSONObject("message")
-        return lineJson(json)
+        return lineJson(json.getJSONObject("message"))
     }
 
     fun forward(fromKind: String, fromId: Int, message: Int, toKind: String, toId: Int) {
@@ -432,9 +420,8 @@
 
     fun uploadProfileAvatar(bytes: ByteArray, mime: String) {
         // The avatar is the only form part, and the reply is checked by execute but discarded.
-        val body = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart(
-            "avatar", "avatar.jpg", bytes.toRequestBody(mime.toMediaType())).build()
-        callMultipart("https://messenger.app-service.example/api/profile.php", body)
+        callMultipart("https://messenger.app-service.example/api/profile.php",
+            "avatar", "avatar.jpg", bytes, mime)
     }
 
     /**
@@ -493,11 +480,27 @@
         return execute(builder.build())
     }
 
-    private fun callMultipart(url: String, body: MultipartBody): JSONObject {
+    /**
+     * Posts a form made of the text fields, in the order given, followed by one file part named
+     * filePart. fields may be left out when the file is the only part.
+     */
+    private fun callMultipart(
+        url: String,
+        filePart: String,
+        fileName: String,
+        bytes: ByteArray,
+        mime: String,
+        vararg fields: Pair<String, String>,
+    ): JSONObject {
+        val form = MultipartBody.Builder().setType(MultipartBody.FORM)
+        fields.forEach { (name, value) -> form.addFormDataPart(name, value) }
+        // The mime is parsed before the token is checked, so a malformed one throws
+        // IllegalArgumentException even when signed out.
+        form.addFormDataPart(filePart, fileName, bytes.toRequestBody(mime.toMediaType()))
         // Every multipart upload here needs a token, so there is no auth flag.
         val token = session.token ?: throw ApiException("Sign in required.")
         val request = Request.Builder().url(url)
-            .header("Authorization", "Bearer $token").post(body).build()
+            .header("Authorization", "Bearer $token").post(form.build()).build()
         return execute(request)
     }
 
